Right-clicking the kyl boat always reports success and always tries to put the player aboard, on both client and server. When the boat already carries someone, the click is still swallowed, so a held item such as a name tag probably never gets used on it. The client also mounts the player locally before the server agrees. A first passenger that is not a living entity freezes the boat, because its normal travel never runs. Boarding should happen only when the seat is free, be decided by the server, and report honestly whether anything happened.

The interaction override, func_184645_a, does three things in a fixed order. It calls super, throws away what super returns, calls func_184220_m on the player to start riding this entity, and returns true. Nothing stops this when the boat is already ridden. Nothing tells the two sides apart, and the result of func_184220_m is never looked at. The existing comment says as much: every interaction reports true and passes this entity to sourceentity.

Returning true from an entity interaction is not harmless. In the player's entity interaction path, a true result probably ends the click. Only a false result lets the held stack try its own use on a living target, which is how a name tag or a lead-like item gets applied. Because this boat always answers true, a player holding an item can never use it on the boat, even in the cases where boarding is pointless. That includes a boat that already has its one passenger, and a boat the clicking player is already sitting in.

Starting to ride on the client is the second problem. The client side runs the same method, so right now it attaches the player locally on every click, whatever the server then decides. Boarding is a server-side fact that gets synced back. If the server refuses, the client shows a mount that never happened and has to be corrected. The usual shape for rideable entities is that the server performs the mount and returns its real result. The client only answers true so the arm swings, and only when boarding is actually possible.

The third problem sits in the ridden travel override, func_213352_e. It takes the first element of func_184188_bt as entity and enters the steering branch whenever func_184207_aI is true. That branch copies yaw and pitch from entity, sets step height and the jump movement factor, and updates limb swing. It calls super.func_213352_e only inside a nested check that entity is a LivingEntity. A first passenger that is not living therefore keeps every tick inside the steering branch, and super never runs. No gravity, no fluid drag and no collision movement are applied, so the boat simply hangs where it is. The else branch, which would pass dir through unchanged, is never reached.

For the interaction, I keep the super call first and honour its result. If super returns true, the click was consumed there and I return true straight away. For this mob super most likely returns false, but the code should not depend on that. Next, if func_184207_aI says the boat already has a passenger, I return false. That one check covers both a full seat and a player who is already aboard, since that player is the passenger. On the client, where field_70170_p.field_72995_K is true, I return true without touching riding state. On the server I return whatever func_184220_m returns, so a refused mount is reported as a refusal.

I considered checking the player's own riding entity against this as a separate case. The passenger check already covers it, and a second condition would only restate the same rule. I also chose not to rely on func_184220_m to turn away a second rider. Whether it checks the seat count itself is something I would still have to check. The explicit func_184207_aI check makes the one-seat rule hold either way and keeps the return value truthful. Adding a sneak-to-skip rule like vanilla boats have would be a new feature rather than a fix, so I leave it out.

For travel, the condition of the steering branch itself becomes entity instanceof LivingEntity, and the nested check goes away. The instanceof test is false for null, so the empty-list case stays safe without the separate func_184207_aI test. The comment that warns the first branch must only run with a non-empty list is rewritten to say what now guards it. Inside the branch the work is the same as before and in the same order. The yaw copy, pitch halving, func_70101_b, jump factor and step height of 1.0 come first. Then the speed from the movement attribute, forward input taken from field_191988_bg, strafe fixed at zero, and the super call with that vector. The limb swing update follows, as before.

The else branch stays as it is. It sets step height back to 0.5 and the jump factor back to 0.02 and hands dir to super. Its comment, that these values are restored whenever the first branch does not apply, is still accurate. It now simply applies to one more case, a non-living first passenger.

Here is a first example under the present code. A player holds a name tag and right-clicks a boat that already carries another player. The method runs on the server, calls func_184220_m, ignores its result and returns true. The click is consumed and the name tag is probably never applied. Under the new code, func_184207_aI is true, the method returns false before any riding call, and the held item gets its turn.

A second example is a lone player clicking an empty boat. On the client, the present code mounts locally and returns true. The new code returns true with no riding change and leaves the mount to the server. On the server, both versions call func_184220_m. The present code returns true no matter what, while the new one returns its result, which is true in the normal case. So the ordinary boarding flow looks the same to the player, except that the client no longer gets ahead of the server.

For travel, take a boat in water whose first passenger is some non-living entity. Today the steering branch runs every tick, sets field_70138_W to 1.0 and field_70747_aH to func_70689_ay() times 0.15, and never moves the boat. With the change, that tick goes through the else branch. Step height is 0.5, the jump factor is 0.02, and super.func_213352_e receives dir, so the boat floats and drifts like any unridden one. With a living rider, nothing changes: the same fields get the same values and super gets the same vector.

Callers are not affected in their signatures. The item that spawns the boat reads the static entity type and calls func_200721_a on it. The world test looks boats up by the CustomEntity class and takes the first one found. Neither touches interaction or travel directly. The one place a caller would notice a difference is the boolean from func_184645_a. It is now false when the boat is already occupied, and on the server it mirrors the result of func_184220_m.

A test should pin down four things. On the server, an empty boat plus a player click yields true and the player ends up as the sole passenger. A second player clicking the same boat yields false, and the passenger list still holds only the first player. The first player clicking again also yields false and stays seated. A client-side call on an empty boat yields true without adding a passenger. For travel, a boat whose only passenger is not living should change position under gravity over a few ticks instead of staying fixed.

@@ -169,11 +169,17 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The super result is discarded; every interaction reports true and passes this entity
-			// to sourceentity.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// Whatever super handles is kept. Boarding is only attempted while the seat is free,
+			// which also turns away a player who is already aboard, and only the server performs
+			// it; the client reports success so the hand still swings. When nothing happens,
+			// false is returned so the held item can still be used on the boat.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (this.func_184207_aI())
+				return false;
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			return sourceentity.func_184220_m(this);
 		}
 
 		@Override
@@ -210,10 +216,11 @@
 			return true;
 		}
 		public void func_213352_e(Vec3d dir) {
-		// entity stays null when the list is empty, so the first branch below, which reads its
-		// fields, must only run when the list has at least one element.
+		// entity stays null when the list is empty. Only a living first passenger steers; with no
+		// passenger, or one that is not a LivingEntity, the second branch runs so the boat keeps
+		// its normal travel.
 		Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (entity instanceof LivingEntity) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -222,14 +229,12 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at zero, so only the forward input from the first element is
-					// used.
-					float strafe = 0.0F;
-					super.func_213352_e(new Vec3d(strafe,0.0,forward));
-				}
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				// Strafe is fixed at zero, so only the forward input from the first element is
+				// used.
+				float strafe = 0.0F;
+				super.func_213352_e(new Vec3d(strafe,0.0,forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
